If the binding screen is recreated after a code has been sent, for example on rotation or when the system rebuilds it, it forgets that a code went out. The "send code" button becomes clickable again, the countdown disappears, and pressing bind with the received code is refused as if no code had been requested for that number. The user has to request a second code and start over.

A sent code's number and the rest of its countdown should survive recreation. Binding should then work with the code already received, and the button should stay blocked until the original minute is over.

The state that matters after a successful send lives in two places, and both are lost when the activity object is rebuilt. The first is the `phone` field, which holds the number the code was requested for. The second is the `TimeCount` running in `time`, which greys out `btn_yzm` on each tick and re-enables it in `onFinish`. `onCreate` always builds a fresh `TimeCount(60000, 1000)` and never starts it. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState`.

So after a rotation the new instance has `phone == null` and an idle timer. The bind branch of `onClick` compares the field text against `phone`. It will show "请先获取该手机号的验证码" even though the user typed the right number and has the code in hand. The button is also immediately usable again, so the server can be asked for another code well inside the minute the old screen was enforcing.

The EditText contents are probably not the problem. Android keeps the text of an EditText that has an id across recreation by default, so the number and the typed code come back on their own. What I need to carry over is the remembered number and how much of the countdown is left.

For the countdown I will not save "milliseconds remaining" taken from the last `onTick`. That value is up to a second stale, and it says nothing about how long the activity spent being torn down and rebuilt. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` when the countdown starts. That clock is monotonic and unaffected by the user changing the wall clock. On restore the time left is simply the deadline minus the current elapsed time. This needs an import of `android.os.SystemClock`, which is part of the platform the file already targets.

Starting a countdown now happens in two situations: after a successful send in `getYzm`, and on restore with whatever time is left. `CountDownTimer` fixes its duration in the constructor. If I replaced `time` with a shorter timer on restore and left `getYzm` calling `time.start()`, the next send would only count down the leftover seconds. So I add one private helper. It cancels whatever timer is in `time`, sets the deadline, creates a new `TimeCount` for the requested length and starts it. `getYzm` calls it with the full duration, which becomes a named constant replacing the bare `60000`. The restore path calls it with the remainder.

`onCreate` still builds the initial idle `TimeCount`. That keeps `time` non-null, so the existing `time.cancel()` in `onDestroy` needs no extra guard, and the helper can always cancel before replacing.

`onFinish` now also clears the deadline back to 0, so a screen that has finished counting and is then recreated does not try to resume. A cancelled timer never reaches `onFinish`. Cancellation only happens inside the helper, just before a new deadline is written, or in `onDestroy`, where the deadline has already been saved if the activity is being recreated. The order works out because `onSaveInstanceState` runs before `onDestroy`.

The restore check runs after `initView` and `initEvent`, because a tick touches `btn_yzm`. It only resumes when the time left is greater than zero and at most the full duration. Zero or negative means the countdown ended while the screen was gone. A value above the duration would mean the saved deadline makes no sense against the current clock, for example after a reboot between save and restore, so I ignore it rather than lock the button for an arbitrary time. `phone` is restored either way, because the number a code went to stays meaningful after the countdown expires; the server decides whether the code is still valid. If the user typed an invalid number and got the toast, `phone` holds that text. Restoring it changes nothing, since bind would still compare against the same value as before.

Here is an example with concrete values. The send succeeds when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 125000. Today the rebuilt screen shows a clickable button, `phone` is null, and bind shows "请先获取该手机号的验证码". With the change, the restore computes 160000 − 125000 = 35000. That is within (0, 60000], so a `TimeCount(35000, 1000)` starts. The first tick shows "已发送35秒" on the grey button, and bind with the received code goes to `resetPhone` with the restored number.

A second case: the user rotates at 170000. The time left is −10000, so no countdown resumes, the button stays as laid out and is clickable, and `phone` is still restored so the earlier code can be tried.

Nothing a caller passes changes. Both starting points, the plain intent and the one with `from=setting`, behave as before on a first launch, because `savedInstanceState` is null then. The toast texts, the order of checks in `onClick`, and the 60-second, one-second-tick behaviour of a fresh send stay as they are. The server calls are untouched. The saved bundle keys are private to this screen and are not persisted storage anyone else reads.

A test should pin a few behaviours. It should recreate the activity after a successful send and assert that bind reaches `resetPhone` with the original number instead of showing the "get a code first" toast. It should assert that `btn_yzm` is not clickable after recreation while time remains. It should recreate after the countdown's `onFinish` and assert that no countdown resumes. And it should check that a second send after a resumed countdown finishes runs the full minute again, not the leftover length.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,13 @@
 	private UserPresentation.Presenter presenter;
 	private boolean mInRequestPermission;
 	private String from;
+	// Length of the code countdown, and the keys under which a sent code's number and the end of
+	// its countdown survive the screen being recreated.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	private long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,26 @@
 		setContentView(R.layout.activity_phone);
 		from = getIntent().getStringExtra("from");
 		// 60 s countdown with a tick each second; the code button is disabled while it runs.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 		Util.setTitleCompat(this, "快速绑定");
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			// After recreation the number the code went to comes back, and a countdown that has
+			// time left resumes; the typed fields keep their own text.
+			phone = savedInstanceState.getString(STATE_PHONE);
+			long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -122,7 +146,7 @@
 			LoadingDialog.hide();
 			if (stringBaseResponse.isSuccess()) {
 				ToastUtil.show(stringBaseResponse.getMsg());
-				time.start(); // 开始计时
+				startCountdown(COUNTDOWN_MILLIS); // 开始计时
 			} else
 				ToastUtil.show(stringBaseResponse.getMsg());
 		}, throwable -> {
@@ -130,6 +154,17 @@
 			ToastUtil.show(this, "验证码发送失败");
 		}, "500", phone);
 
+	}
+
+	/**
+	 * Starts the code countdown with the given time left, replacing any countdown that runs,
+	 * and remembers when it ends so that it can resume after recreation.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	// 绑定手机号
@@ -280,6 +315,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownDeadline = 0;
 			btn_yzm.setText("点击再次发送");
 			btn_yzm.setTextColor(Color.WHITE);
 			btn_yzm.setClickable(true);
